The class that bridges list clicks and the widget scroll takes a numeric tag and two untyped payloads. Which object belongs in which payload changes from one list screen to the next, and the compiler checks none of it. A creator that swaps the two, or uses the wrong number, still builds, and then crashes when the user taps a row or scrolls. Give creators a type-checked way to get the click handler for step history, training records and motion reports, and the widget scroll handler. Handlers built the current way must keep working unchanged.

The constructor of s_2 takes eventType as an Int and both payloads as Any?, so it accepts any combination of objects. The meaning of the payloads is decided much later, inside each callback, by unchecked assumptions written as casts. The header comment admits this when it says that each creator must follow the layout. Nothing apart from that comment and the ones beside the callbacks helps a creator to do so.

The layout is easy to get wrong because it isn't uniform. In onItemClick, tag 9 reads the StepHistoryActivity from primary and its RVAdapter from secondary. Tag 10 does the opposite: the TrainRecordActivity.RVAdapter is in primary and the activity is in secondary. The motion-report branch follows the order of tag 10 with a fragment in place of the activity. onScrollChange takes its binding from secondary, which leaves a creator guessing what primary is for.

A concrete case shows the cost. Suppose a creator copies the order used for step history and writes s_2(10, activity, adapter) for the training record list. This compiles, and the object can be registered as a click listener. On the first row click, the cast of primary to TrainRecordActivity.RVAdapter meets a TrainRecordActivity and throws ClassCastException. The mistake is made where the handler is created, but it only surfaces when somebody taps a row.

A wrong tag behaves in a similar way. With 9 instead of 10 and an otherwise correct training payload pair, the step-history branch casts the training adapter to StepHistoryActivity and fails at the click. Any tag other than 9 or 10 lands in the else branch, so a mistyped number isn't rejected as unknown either. It is treated as a motion report.

I want the compiler to catch these mistakes, so I add one creation function per UI handler to a companion object: forStepHistory, forTrainRecord, forMotionReport and forWidgetScroll. Each declares its real parameter types and puts the arguments in the slots that the matching branch reads. The three list functions all take the screen first and the adapter second, so a creator no longer has to know that the stored order differs. With forTrainRecord(activity, adapter), the result has eventType 10, the adapter in primary and the activity in secondary, and swapping the two arguments is a compile error.

I considered making the stored order itself uniform, for example by moving the activity of tag 10 to primary. That would read better inside onItemClick, but it would break every creator that correctly passes the present order to the constructor. Checking the payload types in an init block is another possibility. It would move the crash to an earlier moment, but it would still be a crash at run time, and it would add a second list of types to keep in step with the casts. Separate listener classes would be cleaner still, but they would be a much larger change than this need justifies.

Each function returns the interface that its handler serves, not s_2. The list functions return OnItemClickListener, and the scroll function returns NestedScrollView.OnScrollChangeListener. This matters because s_2 implements several callback interfaces at once, and a click handler is meaningless when it is registered as a scroll listener. With the narrower return type, that misuse doesn't compile without an explicit cast.

The numbers 9 and 10 now appear in two roles, once when a handler is built and once when onItemClick branches. I therefore give them the names STEP_HISTORY_CLICK and TRAIN_RECORD_CLICK and use these in both roles. Their values stay 9 and 10, so an object created with the literal numbers reaches the same branch as before. The constants are private, because a creator that uses the new functions never needs a tag.

The other two handlers need a tag only because the constructor requires one. The motion-report path is the else branch, so any value except 9 and 10 selects it, and I use 11. I leave that branch as else and don't match 11 explicitly, because existing creators probably pass some other number and must still get the motion-report behaviour. onScrollChange takes everything it needs from the binding in secondary, so its tag of 12 is only a distinct label, and primary is simply null there.

The companion is internal. The functions mention screen, adapter and binding types from the app, and some of those may not be public, in which case a public function that exposes them would not compile. Creators of these handlers are probably all in the app module anyway, so the restriction should cost nothing. I leave the listener events and onConsumeResponse out: this need concerns the UI handlers, and their creators can go on calling the constructor as they do today.

Several comments have to move with the code. The header should say that the companion covers the list clicks and the widget scroll, while a direct constructor call still carries the responsibility for the layout. The comments in onItemClick that speak of tag 9 and tag 10 should use the new names, so that a reader can follow them without looking the numbers up. The comment on onScrollChange should say which function puts the binding into secondary.

A test should pin down the mapping, since that is the whole value of these functions. For each list function, it can cast the result to s_2 and assert which object is in primary and which is in secondary. It should also assert that eventType is 9 for step history, 10 for training records, and neither of the two for motion reports. For forWidgetScroll, it should assert that secondary is the binding that was passed in. One more case should build s_2 with the literal 10 in the present payload order and check that a click still takes the training-record branch, which protects creators that don't move to the new functions.

@@ -5,7 +5,8 @@
  * eventType. onItemClick also branches on eventType and routes list clicks on step history,
  * training records or motion reports to a screen or dialog. onConsumeResponse and onScrollChange
  * read the payloads as fixed types whatever the tag. Which object sits in primary and which in
- * secondary differs per tag, so each creator must follow that layout.
+ * secondary differs per tag. The companion functions follow that layout for the list clicks and the
+ * widget scroll, and a creator that calls the constructor directly must follow it on its own.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Tags 9 and 10 have their own paths, and every other value takes the motion-report path. In
+     * STEP_HISTORY_CLICK and TRAIN_RECORD_CLICK have their own paths, and every other value takes
+     * the motion-report path. The companion functions build a handler for each of the three. In
      * each branch a local adapter shadows the parameter, so the item is read from the adapter
      * stored in the payloads, not from the one the click reports.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (eventType) {
-            9 -> {
+            STEP_HISTORY_CLICK -> {
                 val history = primary as StepHistoryActivity
                 val adapter = secondary as StepHistoryActivity.RVAdapter
                 // A null entry, entity or date does not block navigation. The date falls back to
@@ -131,9 +133,9 @@
                 StepDetailsActivity.start(history, date, StepDetailsActivity.Source.DailyReportHistory)
             }
 
-            // Payload order is reversed from tag 9: here the adapter is primary and the activity
-            // is secondary.
-            10 -> {
+            // Payload order is reversed from STEP_HISTORY_CLICK: here the adapter is primary and
+            // the activity is secondary.
+            TRAIN_RECORD_CLICK -> {
                 val adapter = primary as TrainRecordActivity.RVAdapter
                 val activity = secondary as TrainRecordActivity
                 val data = adapter.n[position] as TrainRecordModel.TrainHistoryData
@@ -161,7 +163,7 @@
             }
 
             else -> {
-                // As in tag 10, the adapter is primary and the fragment is secondary.
+                // As in TRAIN_RECORD_CLICK, the adapter is primary and the fragment is secondary.
                 val adapter = primary as ReportMotionFragment.RVAdapter
                 val fragment = secondary as ReportMotionFragment
                 val data = adapter.n[position]
@@ -212,7 +214,8 @@
     /**
      * The scroll offsets are unused. On every change, the scroll view's hit rectangle, in its
      * parent's coordinates, is measured into a new Rect and passed with viewWidget to
-     * AppWidgetView.checkVisibility. secondary is cast non-null, so it must be the binding.
+     * AppWidgetView.checkVisibility. secondary is cast non-null, so it must be the binding, which
+     * is where forWidgetScroll puts it.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val binding = secondary as ActivityAppWidgetSuccessBinding
@@ -223,4 +226,49 @@
         AppWidgetView.checkVisibility(widgetView, scrollBounds)
     }
 
+    /**
+     * Typed creation of the list click and widget scroll handlers. Each function puts its arguments
+     * into the payloads that the matching callback reads, and returns only the interface that the
+     * handler is meant for.
+     */
+    internal companion object {
+        // Tags that onItemClick branches on. Creators may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val STEP_HISTORY_CLICK = 9
+        private const val TRAIN_RECORD_CLICK = 10
+
+        // onItemClick treats every tag other than the two above as a motion report.
+        private const val MOTION_REPORT_CLICK = 11
+
+        // onScrollChange does not read the tag, so this value only has to be distinct.
+        private const val WIDGET_SCROLL = 12
+
+        /** Handles clicks on the rows of the step history list. */
+        fun forStepHistory(
+            history: StepHistoryActivity,
+            adapter: StepHistoryActivity.RVAdapter,
+        ): OnItemClickListener =
+            s_2(STEP_HISTORY_CLICK, primary = history, secondary = adapter)
+
+        /** Handles clicks on the rows of the training record list. */
+        fun forTrainRecord(
+            activity: TrainRecordActivity,
+            adapter: TrainRecordActivity.RVAdapter,
+        ): OnItemClickListener =
+            s_2(TRAIN_RECORD_CLICK, primary = adapter, secondary = activity)
+
+        /** Handles clicks on the rows of the motion report list and on their child views. */
+        fun forMotionReport(
+            fragment: ReportMotionFragment,
+            adapter: ReportMotionFragment.RVAdapter,
+        ): OnItemClickListener =
+            s_2(MOTION_REPORT_CLICK, primary = adapter, secondary = fragment)
+
+        /** Checks the visibility of the widget view in the binding whenever its page scrolls. */
+        fun forWidgetScroll(
+            binding: ActivityAppWidgetSuccessBinding,
+        ): NestedScrollView.OnScrollChangeListener =
+            s_2(WIDGET_SCROLL, primary = null, secondary = binding)
+    }
+
 }
